Once settings have been loaded into the PostScript panel or the user has changed them, hosting code cannot put the panel back to its declared defaults. Loading a group leaves any control it does not mention as it was. Please let hosting code restore every option's default in one call. A newly built panel should also start at those defaults, including the error information check box, which currently ignores its own and starts unticked.

The panel can be filled from a group, but nothing takes it back to a known state. The comment on the loading method says that any control whose parameter is absent keeps its current state, so a partial group is layered over whatever was selected before. The workspace code calls both getData and setData on this panel, so loaded values really do replace the starting ones. After that, hosting code has no single call that undoes them.

The starting state has a related gap. The constructor calls initCheckBox with only the check box and its label key, so no default is passed along. A plain JCheckBox starts unticked, and the factory's one probably does too. The declared default for that option is probably the "on" key, so a fresh panel and its own constant disagree. Applying the defaults right after initCheckBox settles this: the combo boxes are filled by then and the radio buttons already exist. A fresh panel that has not been loaded will therefore report error information as on instead of off. That is a visible change, and it is intended.

I could have setData reset everything before it reads the group, but that would break the documented rule that absent parameters leave controls alone, and callers may lean on it. A separate public method leaves that choice to them: reset first and then load, or just load. For the combo boxes I go through setComboBoxValue with the value mapped for the default key, because a key position is not always a combo index when some choices are unmapped. For the check box and the radio pairs I compare symbolic keys directly, so those defaults hold even if a value map lacks an entry. Each radio branch selects the wanted button with true, since setSelected(false) on the selected member of a ButtonGroup does nothing.

Take a panel where the user has ticked error information and chosen gray, and then a group holding only dmOrientation with the landscape value is loaded. Today landscape becomes selected, while gray and the tick stay, and there is no call to clear them. With the new method called before that load, color mode returns to its declared default, the check box follows its own default, and only orientation comes from the group. For a fresh panel, the check box goes from unticked to ticked, provided its default key is the second of its two keys.

If a combo's default key is unmapped, the lookup gives null, and setComboBoxValue should then fall back to the first item, the same result as at construction. A test should change every control, reset, and check each against its default constant. It should also check that a fresh panel has the error information box ticked, that loading a partial group without a reset still keeps the other controls, and that a map lacking the default format key leaves the first item selected.

@@ -224,6 +224,10 @@
         }
 
         initCheckBox(psPrintErrorInfoCheckBox, PS_PRINT_ERROR_INFO_KEY);
+
+        // All controls exist and the combo boxes are filled, so a new panel can start from the
+        // same defaults that a later reset restores.
+        resetToDefaults();
 
         addSectionTitle(PS_ORIENTATION_LABEL_KEY);
         initRadioButton(portraitRadioButton, PS_ORIENTATION_KEYS[0]);
@@ -473,6 +477,35 @@
     public void setColorMode(int v) {
         int n = getIndexOfCurrentValue(wColorMode, new Integer(v), W_PS_OUTPUT_COLOR_KEYS);
         if (n == 0)
+            grayRadioButton.setSelected(true);
+        else
+            colorRadioButton.setSelected(true);
+    }
+
+    /**
+     * Puts every control back to the default named by its _DEF_KEY constant, whatever was selected
+     * or loaded before. A combo box that does not offer its default goes to its first item. The
+     * check box and radio defaults are compared by symbolic key, so they need no value map.
+     */
+    public void resetToDefaults() {
+        setComboBoxValue(psFormatComboBox, wFormat, wFormat.get(W_PS_FORMAT_DEF_KEY), 
+                W_PS_FORMAT_KEYS);
+        setComboBoxValue(psLevelComboBox, wLevel, wLevel.get(W_PS_LEVEL_DEF_KEY), 
+                W_PS_LEVEL_KEYS);
+        setComboBoxValue(psSendTTFComboBox, wSendTTF, wSendTTF.get(W_PS_SEND_TTF_DEF_KEY), 
+                W_PS_SEND_TTF_KEYS);
+        setComboBoxValue(psTTFSetComboBox, wTTFSet, wTTFSet.get(W_PS_TTF_SET_DEF_KEY), 
+                W_PS_TTF_SET_KEYS);
+
+        psPrintErrorInfoCheckBox.setSelected(
+                W_PS_PRINT_ERROR_INFO_DEF_KEY.equals(W_PS_PRINT_ERROR_INFO_KEYS[1]));
+
+        if (W_PS_ORIENTATION_DEF_KEY.equals(W_PS_ORIENTATION_KEYS[1]))
+            landscapeRadioButton.setSelected(true);
+        else
+            portraitRadioButton.setSelected(true);
+
+        if (W_PS_OUTPUT_COLOR_DEF_KEY.equals(W_PS_OUTPUT_COLOR_KEYS[0]))
             grayRadioButton.setSelected(true);
         else
             colorRadioButton.setSelected(true);
